This message can only round-trip through protostuff's binary, tag-keyed formats. Its schema reports no name for any field and maps every name to 0. A text format that keys fields by name, such as JSON with names rather than numbers, cannot write a room or room id properly. Reading one back silently drops both, leaving an empty message with no error.

Field names should map to tags 1 and 2 in both directions. Unknown or missing names and tags should still be treated as "not a field" rather than failing. Binary encoding must stay as it is.

The schema side of this class does its work in four places. mergeFrom reads tag 1 into room through PBRoom's schema and tag 2 into roomId, and passes anything else to handleUnknownField. writeTo writes the same two tags. getFieldName and getFieldNumber are the other two, and they are stubs. getFieldName returns null for every number and getFieldNumber returns 0 for every name. For the binary path used by the Externalizable methods and by the enclosing list message, those two methods are never consulted, because tags travel as numbers. That is why nothing has broken yet.

The gap shows up as soon as the message goes through a format that keys fields by name. protostuff's JSON, XML and YAML outputs ask the schema for getFieldName(number) when they write a field. Their inputs ask getFieldNumber(name) to turn a key back into a tag. With the stubs in place, that contract is broken in both directions.

Take a message with a room set and roomId 7, written as JSON with names rather than numbers. writeTo calls writeObject(1, …) and writeInt32(2, 7, false). The output then asks for the names of tags 1 and 2 and gets null twice. At best that yields keys the reader cannot use, and more likely the JSON writer fails on a null field name.

Going the other way, take an input of {"room":{…},"roomId":7}. The text input calls getFieldNumber("room") and gets 0, and does the same for "roomId". A 0 from getFieldNumber is how the schema says "no such field", so the input probably skips each value. Then readFieldNumber reaches the end and returns 0, and mergeFrom returns from case 0. The result is a message with room null and roomId null, which isInitialized still happily accepts. Nothing signals the loss.

The invalid-input half matters just as much as the happy path. A name the schema does not know, such as a misspelled key or a field from a newer sender, must still come back as 0 so the input keeps skipping it rather than throwing. A null name must do the same. An unknown tag, including 0, must still map to a null name. Today those answers happen to be right only because every answer is 0 or null. Once real names exist, the unknown cases have to be handled deliberately rather than by accident.

For the names themselves I take the Java field names, "room" and "roomId". They are what the getters and setters already expose, and nothing else in the class proposes different spellings. I do not want to guess at alternative spellings and accept several of them. A second accepted spelling would widen what parses silently, and it would be a choice that text-format callers might start to rely on.

For getFieldName, a switch on the number is the natural fit. It mirrors the switch in mergeFrom: case 1 returns the room name, case 2 returns the room id name, and default returns null. That default covers 0, negative numbers and any tag a future version might add. A map from number to name would work too, but with two fields the switch reads the same way the rest of the schema does. It also keeps the tag numbers visible next to the cases that read them.

For getFieldNumber, I want a lookup from name to tag that cannot be mutated after class initialisation. A static map filled in a static block and wrapped with Collections.unmodifiableMap does this without any new library. The null check on name comes first. HashMap itself tolerates a null key, but I would rather the "unknown means 0" rule be stated once, in plain code, than rest on that detail. A missing entry also yields 0 through an explicit null check on the Integer, so no unboxing of null can throw.

I also pull the two names into private constants that both getFieldName and the map use. Then there is exactly one place where each spelling lives, and the two lookup directions cannot drift apart. Field numbers stay as literals, because mergeFrom and writeTo already use literals and renumbering them is out of scope. The comment in writeTo, which says the tags must match mergeFrom's cases, should also mention getFieldName. That keeps anyone who touches a tag in one place aware of the third.

There is one ordering concern with the static state. DEFAULT_INSTANCE is a static field constructed during class initialisation, and the new map is filled by a later static block. That is safe because the constructor is empty and touches neither the map nor the names. Nothing reads FIELD_NUMBERS until getFieldNumber is called on an already initialised class. I place the new statics after DEFAULT_INSTANCE so that the existing declaration does not move.

Imports need Collections, HashMap and Map from java.util, alongside the existing java.io imports. The header comment at the top of the file describes the class's whole contract. It should gain a sentence saying the names map to tags 1 and 2 and that unknown names map to 0, so that it stays an accurate summary.

Compatibility matters for the callers. The list message reads entries with mergeObject(null, PBRoomAddRemoveMessage.getSchema()) and writes them with writeObject(1, messages, …, true). Both go through mergeFrom and writeTo, which I do not change in behaviour, so binary bytes stay identical and existing stored or streamed data still decodes. getSchema, getDefaultInstance and the setters keep their signatures. The only observable difference is that name-keyed formats now receive real names and resolve them. For JSON with numeric keys nothing changes, since those formats use the numbers directly.

A test should pin down both directions and the edge cases. getFieldName(1) should be "room" and getFieldName(2) should be "roomId". getFieldName(0), getFieldName(3) and getFieldName(-1) should all be null. getFieldNumber("room") should be 1 and getFieldNumber("roomId") should be 2. getFieldNumber(null), getFieldNumber(""), getFieldNumber("Room") and getFieldNumber("room_id") should all be 0, so matching is exact and case-sensitive. For every n, getFieldNumber(getFieldName(n)) should equal n wherever getFieldName(n) is non-null. A round trip through protostuff's JSON with names should bring back a message whose roomId equals the original 7 and whose room is non-null. A JSON object carrying an extra unknown key next to "roomId" should still parse, with roomId set and the extra key ignored.

After this, the earlier example behaves differently. The JSON written for room plus roomId 7 carries the keys "room" and "roomId". Reading {"room":{…},"roomId":7} yields a message with room populated through PBRoom's schema and roomId 7, instead of the empty message it produces now. An input such as {"roomID":7} still parses without error and leaves roomId null, because that spelling is not one the schema knows. That is the same tolerant behaviour mergeFrom already shows toward unknown tags in binary input.

@@ -2,7 +2,9 @@
  * Carries an optional nested room record and an optional room id, serialized with protostuff by
  * the class acting as its own schema. writeTo emits the room as tag 1 through PBRoom's schema and
  * the id as tag 2, skipping nulls. mergeFrom reads both back the same way until tag 0. Java
- * serialization reuses the schema through GraphIOUtil.
+ * serialization reuses the schema through GraphIOUtil. For formats that key fields by name, the
+ * names "room" and "roomId" map to tags 1 and 2; unknown or null names map to 0 and unknown tags
+ * to a null name, so such fields are skipped rather than rejected.
  */
 package game.client.message.protobuf.zone;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PBRoomAddRemoveMessage implements Externalizable, Message<PBRoomAddRemoveMessage>, Schema<PBRoomAddRemoveMessage>
 {
@@ -34,6 +39,26 @@
      * Shared schema instance; data set on it would be seen by every caller of getDefaultInstance.
      */
     static final PBRoomAddRemoveMessage DEFAULT_INSTANCE = new PBRoomAddRemoveMessage();
+
+    /**
+     * Names used by formats that key fields by name rather than by tag. Their tags must stay the
+     * same as the cases in mergeFrom and writeTo.
+     */
+    private static final String FIELD_ROOM = "room";
+    private static final String FIELD_ROOM_ID = "roomId";
+
+    /**
+     * Name to tag lookup for getFieldNumber; names missing from it are not fields of this message.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS;
+
+    static
+    {
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        numbers.put(FIELD_ROOM, 1);
+        numbers.put(FIELD_ROOM_ID, 2);
+        FIELD_NUMBERS = Collections.unmodifiableMap(numbers);
+    }
     
     private PBRoom room;
     /**
@@ -151,7 +176,8 @@
 
     public void writeTo(Output output, PBRoomAddRemoveMessage message) throws IOException
     {
-        // Uses the same PBRoom schema as mergeFrom; tag numbers 1 and 2 must match its cases.
+        // Uses the same PBRoom schema as mergeFrom; tag numbers 1 and 2 must match its cases and
+        // the names returned by getFieldName.
         if(message.room != null)
              output.writeObject(1, message.room, PBRoom.getSchema(), false);
 
@@ -162,12 +188,26 @@
 
     public String getFieldName(int number)
     {
-        return null;
+        // Tag 0 and tags this message does not define have no name.
+        switch(number)
+        {
+            case 1:
+                return FIELD_ROOM;
+            case 2:
+                return FIELD_ROOM_ID;
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // 0 marks a missing or unknown name, which the input then skips instead of failing on.
+        if(name == null)
+            return 0;
+
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
 }
